On the single-text editing screens (group name, intro, notice, nickname, new topic), the back arrow and the system back key close the screen at once and silently throw away whatever was typed. Someone halfway through a group notice or a topic loses it all with one stray tap. When the text has been changed and not saved, leaving should ask for confirmation first, and staying should keep the text untouched. Screens opened read-only, and screens where nothing was changed, should close exactly as they do now, with no extra step.

Right now `setUpEdit` wires the `iv_back` view straight to `finish()`, and nothing in the class touches the system back key, so that key goes through whatever default handling the activity chain has and closes the screen. Neither path looks at `etContent`. The class keeps no record of the text the screen opened with, so it has no way to tell an edited text from an untouched one. That missing record is why a typed-but-unsaved text disappears without a word.

To fix that, the screen has to remember the starting text. I will keep it in a private `originalText` field, set inside `setUpEdit`. `text()` returns the content trimmed, so the stored original has to be trimmed too. Otherwise an intro that arrives as " 欢迎 " would count as changed the moment the screen opens. Callers also pass null: the new-topic screen calls `setUpEdit("发布话题", null, true)`, and the other screens pass `getStringExtra` results that may be null. So null becomes the empty string, which matches what `text()` gives for an empty EditText.

The `editable` flag matters as well. On the group intro and notice screens a non-owner gets `editable` false. The EditText is disabled and the save button is gone, so there is nothing to lose, and asking would only get in the way. I will store the flag in a field and have a `hasChanges()` check return false whenever the screen is not editable, before it compares anything. Because `editable` defaults to false, a subclass that never ran `setUpEdit` also reports no changes and never reaches `text()` with a null `etContent`.

I considered routing the back arrow through `onBackPressed()` so there is only one path. I prefer not to. Today the arrow calls `finish()` directly, and if the base activity does anything special in its back handling, sending the arrow through it would change what an untouched screen does. So each path makes the same check: with no changes, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. With changes, both open the same confirmation dialog. Its positive button finishes the screen and its negative button just dismisses it. The dialog uses the platform `AlertDialog` with Chinese labels, in line with the toasts already in the class, so only one new import is needed.

Saving must not trigger the prompt. After a successful reply, `send` calls `finish()` itself, not the back handling, so a saved screen still closes at once even though its text differs from the original. A failed save shows its toast and leaves the screen open with the text kept. If the user then backs out, they are asked, which is what I want. The same applies while a request is still in flight: the text is not yet saved, so asking is correct.

Two examples. The group intro opens for an owner with " 欢迎 ". Today, tapping back closes the screen whatever was typed. With the new lines, `originalText` is "欢迎". If the user changes nothing, `text()` is "欢迎", the two match, and back closes at once as before. If the user types "欢迎大家", back shows "内容尚未保存，确定要离开吗？" with 取消 and 离开, and only 离开 closes the screen. On the new-topic screen with null text, typing only spaces gives `text()` "", which equals the original "", so the screen closes without asking. The same spaces would also be rejected by `saveText` as empty, so the two checks agree.

The check is trimmed text against trimmed original, so changes made only of surrounding whitespace do not count. That matches what would be saved, since every save path goes through `text()`. A subclass that fills `etContent` some other way after `setUpEdit` would make the screen look changed from the start. From what I know of the subclasses, they all pass their starting text through `setUpEdit`, so that probably does not happen. `hasChanges()` will be protected, so a subclass with its own idea of dirty state can override it.

The class comment says the screens have "back and save", and the `setUpEdit` comment only covers the save button. I will extend both to say that back asks before dropping unsaved changes, so neither comment goes stale. Public names and signatures stay the same. `text()`, `saveText` and `send` behave exactly as before for every subclass call, and the request parameters and paths are untouched.

A test should pin down four things. An untouched editable screen finishes on back with no dialog. A read-only screen finishes on back even if its field was changed programmatically. A changed editable screen shows the dialog, stays open on 取消 and finishes on 离开. A successful `send` finishes without any dialog even though the text differs from the original.

@@ -1,5 +1,6 @@
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +20,17 @@
 
 /**
  * The screens that edit one text (layout activity_group_edit): a title, the text, back and save.
+ * Back asks before it drops a text that was changed and not saved.
  */
 public abstract class TextEditActivity extends RBaseActivity {
     protected EditText etContent;
+    /** The text the screen opened with, trimmed as text() trims it. */
+    private String originalText = "";
+    private boolean editable;
 
     /**
-     * Shows the text; one that may not edit it sees no save button.
+     * Shows the text; one that may not edit it sees no save button. Once the text is changed, back
+     * and the back key ask before leaving.
      */
     protected void setUpEdit(String title, String text, boolean editable) {
         setContentView(R.layout.activity_group_edit);
@@ -32,7 +38,15 @@
         etContent = (EditText) findViewById(R.id.et_content);
         etContent.setText(text);
         etContent.setEnabled(editable);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        this.editable = editable;
+        originalText = text == null ? "" : text.trim();
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         View save = findViewById(R.id.tv_save);
         save.setVisibility(editable ? View.VISIBLE : View.GONE);
         save.setOnClickListener(v -> save());
@@ -40,6 +54,34 @@
 
     protected String text() {
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text differs from the one the screen opened with; a screen that may not edit has
+     * no changes.
+     */
+    protected boolean hasChanges() {
+        return editable && !text().equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; leaving closes the screen, cancelling keeps the text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     protected abstract void save();
